The log for the blocked-users screen is misleading. Loading another page is recorded as a refresh, with no paging details, and unblock results are not logged at all. Make the log show what each page request asks for and how each unblock ended, so paging and removal problems can be traced.

When the network is available, onLoadMore writes a line ending in "-onMyRefresh-" and then calls presenter.loadMore(lastBlockUid, blockCount). The label names the wrong action and neither argument is recorded, so a repeated or skipped page cannot be traced to the cursor that was sent. The unblock callbacks are worse off: onSuccess shows a toast and trims blockList, onFail only shows a toast, and nothing remains once the toast fades.

I give onLoadMore its own label and log lastBlockUid, blockCount and blockList.size(). The third value matters because onSuccess trims blockList without touching blockCount there, so the count sent can be higher than the rows held. Whether the server cares about that still has to be checked, so I record the difference and leave the request as it is. Correcting the count here would change what is sent, which is a separate decision.

In onSuccess I take the row count before the trim and log it with the count afterwards. The request is asynchronous, so a refresh has probably replaced the rows in some cases, and blockList.remove(item) then may find nothing; equal counts expose that. In onFail I log errorMessage as received, because the toast substitutes "移出失败" for an empty one and hides the distinction. I leave the user id out of these lines, since position and renderType are enough to follow the action. I stay with Logger.d and the activityName prefix already in use here.

Take 10 loaded rows with cursor 5, and an unblock at position 3. Today the success logs nothing and the next page logs only "-onMyRefresh-" after the prefix. With the change the success logs "-unblockUser-success,position:3,renderType:取消拉黑,rows:10->9", and the next page logs "-onLoadMore-lastBlockUid:5,blockCount:10,rows:9". Unblocking everyone logs position -1 and ends at 0 rows. Toasts, list contents and requests stay the same, but anyone filtering the log for the old text no longer matches page loads. A check should cover a null errorMessage, which string concatenation prints as "null".

@@ -277,7 +277,11 @@
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-onMyRefresh-");
+            // blockCount is the value sent with the request, while rows is what the list holds now.
+            // An unblock trims only the list, so the two can differ.
+            Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName
+                    + "-onLoadMore-lastBlockUid:" + lastBlockUid
+                    + ",blockCount:" + blockCount + ",rows:" + blockList.size());
             if (presenter != null) presenter.loadMore(lastBlockUid, blockCount);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
@@ -428,12 +432,17 @@
             @Override
             public void onSuccess(String message) {
                 ToastUtils.show(StringUtils.isEmpty(message) ? "移出成功" : message);
+                int rowsBefore = blockList.size();
                 // Unblock-all empties the list; a single unblock removes only the captured row.
                 if (position == -1) {
                     blockList.clear();
                 } else {
                     blockList.remove(item);
                 }
+                // Equal counts after a single unblock mean the captured row was no longer listed.
+                Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName
+                        + "-unblockUser-success,position:" + position + ",renderType:" + renderType
+                        + ",rows:" + rowsBefore + "->" + blockList.size());
                 // Once no rows remain, the empty hint replaces the list.
                 if (blockList.size() == 0) {
                     showError(emptyHint);
@@ -450,6 +459,10 @@
                 // On failure the list is left as it was, and the toast shows the returned message
                 // or a default text if that message is empty.
                 ToastUtils.show(StringUtils.isEmpty(errorMessage) ? "移出失败" : errorMessage);
+                // Logged as received, so an empty message is not hidden by the default text.
+                Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName
+                        + "-unblockUser-fail,position:" + position + ",renderType:" + renderType
+                        + ",rows:" + blockList.size() + ",errorMessage:" + errorMessage);
             }
         });
     }
